When the basketball match-detail page comes up blank, shows an error or sits slightly out of place, this fragment leaves nothing in the device log to explain it. Please make the page's load traceable: which match was asked for, whether it arrived, failed or came back empty, and how long that took. It should also be clear when the tab is built without a match, and when the pager's top margin is skipped because of its layout type. What the page shows and does must stay exactly the same; only log output is new.

The page does its work in three steps: it asks the view model for a match by matchId, takes the answer in an observer, and builds its one tab from whatever match holds at that moment. None of these steps writes anything to the log. If the tab is blank, I can't tell from a device whether the request was never made, failed, succeeded with nothing in it, or succeeded and then went wrong further down. So the need is for evidence at each hand-over, not for different behaviour.

The success path has the least obvious gap. It assigns matchItemBean to match and calls setupViewPager without looking at the value, so a successful result carrying null is treated exactly like a real one. I don't want to change that here, because showing an empty state or an error would be a visible decision and the page may rely on the current flow. A warning for that case, with an ordinary debug line for a real match, makes the two distinguishable while the assignment and the setup call still follow in the same order.

The failure path passes errorCode and errorMsg to handleResult, which probably turns them into something on screen. Whatever it does with them, the raw pair is worth keeping in the log, so I write it before handing over. Take matchId 4711 failing with code 500 and message "timeout" 1200 ms after the request. Today these lines only forward 500 and "timeout". With the change they first log "match load failed, errorCode=500, errorMsg=timeout, matchId=4711, 1200 ms after the request", then forward the same two values.

The duration needs a starting point, so requestData2 records the time just before it calls loadMatch. I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time and would then produce nonsense or negative figures. The field exists only for the log; nothing decides anything on it. If two requests overlap, the figure is measured from the latest one, which I accept and state next to the field. Correlating each answer with its own request would need support from the view model, and that is out of proportion for a diagnostic.

LiveData adds one more edge case: it can hand a held value to a new observer before this fragment instance has asked for anything. Subtracting a start of zero would then report the time since boot as if it were a load time. The text helper therefore checks for zero and says the match was not requested by this instance. That is useful in itself, because it tells a replayed value apart from a fresh answer. Both result paths share the helper, so their lines end in the same form and can be searched together.

In initFragments the top margin of 25 is set only when the pager's layout params are RelativeLayout.LayoutParams. For any other parent the block is skipped silently, and the only symptom is content sitting a little higher than intended. With FrameLayout.LayoutParams, for instance, the present code moves straight on to adding the title; the new else branch does the same after warning that the params are android.widget.FrameLayout$LayoutParams. getLayoutParams can also return null, which fails the instanceof test too, so the message has to cope with null instead of calling getClass on it. The warning repeats on every rebuild, which seems fair because the margin is skipped every time.

I also log just before MatchTabFragment3.newInstance receives match, saying whether a match is present. Placing it ahead of the call means the line survives even if creating the fragment throws. It stays at debug level: the base class might build the tabs before any data arrives, and I would have to check that before calling a missing match a fault at this point. I log presence only, not the bean itself, because I don't know how large or readable its string form is.

For the mechanism I go with the platform's Log class. A project wrapper may exist, but nothing around these lines uses one, and Log brings no new dependency. The tag is a shortened class name, since the full one has 26 characters and older Android releases reject tags over 23 in Log.isLoggable. Log.d and Log.w don't perform that check, but a short tag avoids a trap for whoever adds one later.

A test should pin down that behaviour is untouched: a successful null still reaches match and setupViewPager, an error still reaches handleResult with the same code and message, and loadMatch still gets matchId. On the log side, the cases worth asserting are a null success giving a warning, a result without a prior request giving no duration, and layout params that are null or of another type passing through without an exception.

@@ -5,6 +5,8 @@
  */
 package com.belnevio.sports;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,6 +19,14 @@
 
 @Route(path = "/SCORE/LiveDataBasketballFragment")
 public class LiveDataBasketballFragment extends MatchDetailTabFragment {
+
+    // Shorter than the class name: older Android releases reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "LiveDataBasketball";
+
+    // SystemClock.elapsedRealtime() at the latest request, or 0 while none has been made. Used only
+    // for the durations in the log; with overlapping requests they count from the latest one.
+    private long requestedAt;
 
     @Override
     public void initFragments() {
@@ -31,8 +41,14 @@
             // LayoutParams margins are in pixels, so this is 25 px. It is applied only when the
             // pager sits in a RelativeLayout.
             params.topMargin = 25;
+        } else {
+            // Without this line a skipped margin shows only as slightly misplaced content.
+            Log.w(TAG, "top margin not applied, pager layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
         }
         titles.add(ResourceUtils2.getString(R.string.kb));
+        // Logged before the fragment is created, so the line is there even if creation throws.
+        Log.d(TAG, "building tab, match " + (match == null ? "missing" : "present"));
         fragments.add(MatchTabFragment3.newInstance(match));
     }
 
@@ -43,7 +59,23 @@
 
     @Override
     public void requestData2() {
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading match, matchId=" + matchId);
         viewModel.loadMatch(matchId);
+    }
+
+    /**
+     * Names the match and the time since it was requested, for the result lines in the log.
+     * LiveData can deliver a held value before this instance has requested anything; that case is
+     * spelled out, as there is no start to measure from.
+     */
+    private String describeRequest() {
+        String text = "matchId=" + matchId;
+        if (requestedAt == 0) {
+            return text + ", not requested by this instance";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return text + ", " + elapsed + " ms after the request";
     }
 
     @Override
@@ -51,6 +83,12 @@
         viewModel.matchLiveData.observe(this, new ResourceObserver<MatchItemBean>() {
             @Override
             public void onSuccess(MatchItemBean matchItemBean) {
+                if (matchItemBean == null) {
+                    // Only reported: the pager is still set up, with no match to show.
+                    Log.w(TAG, "match load succeeded without a match, " + describeRequest());
+                } else {
+                    Log.d(TAG, "match loaded, " + describeRequest());
+                }
                 // The loaded match replaces the field before setupViewPager runs.
                 match = matchItemBean;
                 setupViewPager();
@@ -58,6 +96,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                Log.w(TAG, "match load failed, errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg + ", " + describeRequest());
                 handleResult(errorCode, errorMsg);
             }
         });
